In the dynamic manager list, a post whose body runs to 10 lines or more is folded to 3 lines and the expand tip appears. Tapping the tip does nothing, so the rest of the text cannot be read from the list. Tapping the tip should open the full text, and tapping again should fold it back. The tip should read "展开" while the text is folded and "收起" while it is open. A post the user has opened should stay open while scrolling away and back. Refreshing the list with new data should start every post folded again.

Today the row binder handles long text in one direction only. When `getSrcontent()` is non-empty, it resets the content `TextView` to `Integer.MAX_VALUE` lines and sets the text. It then posts a Runnable, because line counts only exist after layout. If the measured count is 10 or more, the Runnable shows `expandTip` and cuts the text to 3 lines; otherwise it hides the tip. Nothing ever listens on `expandTip`. The tip promises more text and cannot deliver it. A 12-line post shows 3 lines and a tip that leads nowhere.

The missing piece is a toggle on the tip, and a toggle is only useful if it remembers something. `convert` runs again every time a row is recycled. Any expansion done only on the view would be lost as soon as the row scrolls off and is rebound. The posted Runnable would then fold the text again. So the expanded state has to live in the adapter and be keyed to the post, not to the row.

I keep a set of expanded `DynamicInfo` objects in the adapter. I could key it by adapter position, but positions shift whenever BaseQuickAdapter inserts, removes or prepends rows, such as a newly published post at the top. The state would then jump to a neighbouring post. The objects themselves stay put while they are in the list. I compare them by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. That way, whatever `equals` the model class happens to have does not merge two different posts or split one. This needs three new `java.util` imports.

Replacing the data is the natural point to forget everything. I override `setNewData` to clear the set before handing the list to the superclass. A pull-to-refresh hands in fresh objects, so old entries could never match again and would only pin memory. Clearing also gives the outcome the task asks for: after a refresh every post starts folded. Appending more pages keeps existing entries, which is what a user scrolling down expects. The fragment only constructs the adapter with a layout, a list and a page index, so the constructor and the existing data flow are untouched.

Inside `convert`, the content branch splits into two cases. If the post is already in the set, it was long enough to fold earlier, because only a visible tip can add it. So I show the full text and the collapse tip immediately, with no measuring. If it is not in the set, I keep today's behaviour: reset to unlimited lines, post the measurement, and fold at 10 or more lines to 3. One difference is that the tip is hidden at bind time until the measurement says otherwise. Without that, a recycled row could briefly show the tip left over from a previous post.

The posted Runnable has a real recycling hazard once expansion exists. Suppose a row is bound to a folded post, and its Runnable is queued. Before the Runnable runs, the row is rebound to a post the user has expanded. The queued Runnable then measures the expanded text, sees well over 10 lines and folds it back to 3. To stop that, I store the bound post on the content view with a keyed tag, using `R.id.content` as the key. The Runnable returns early if the tag no longer holds the post it was posted for, or if that post has meanwhile been expanded. A keyed tag avoids clashing with any plain tag another part of the program might set on the view.

The click listener sits directly on `expandTip`. It adds or removes the post from the set, then applies the matching state to the two views. I do not route it through `addOnClickListener`, because that would send it to the fragment's child-click handler. That handler probably tells clicks apart by view id and treats them as publish, actions or video. Expanding text is purely local to the row, so the fragment does not need to know. The two existing child-click ids stay exactly as they are.

Folding and unfolding happen in three places: the already-expanded bind, the Runnable's fold, and the click. So I move the view changes into one small private helper. It sets max lines to `Integer.MAX_VALUE` or 3, sets the tip text to "收起" or "展开", and makes the tip visible. The text is set explicitly because one view now serves both directions, and whatever static text the layout gives it can only describe one of them. The threshold of 10 and the folded height of 3 stay as they are.

In the empty-content branch I also clear the tag and remove the tip's listener, along with hiding both views. A recycled row that now shows a text-less post then carries no reference to the previous post. Nothing can toggle a post that is no longer bound there.

The anonymous classes capture the item through a final local rather than the `item` parameter. That keeps the code valid on source levels older than Java 8, where captured variables must be declared final. This matches how the file already declares `helper` and the tip final for the same reason.

With the new lines, here is how two examples play out. A 12-line post is bound for the first time: it is not in the set, the Runnable measures 12, which is at least 10, and the text folds to 3 with the tip reading "展开". Tapping the tip adds the post and shows all 12 lines with "收起". If the user scrolls it away and back, `convert` finds it in the set and shows 12 lines at once. Tapping again removes it and folds to 3 with "展开". A 9-line post measures below 10, so the tip stays hidden, there is nothing to tap, and it can never enter the set.

The edge cases still need checking. Collapsing a tall expanded post shrinks the row while the user may be looking further down it. That is the usual behaviour of such toggles and I accept it. A post expanded before a `setNewData` refresh comes back folded, as intended. If the body text of a post object changed while it stayed in the set, it would be shown expanded without a fresh measurement. Since the tip is visible in that state, the user can still collapse it, so nothing gets stuck.

A test should pin down four things. First, tapping the tip on a post of 10 or more lines toggles between 3 lines with "展开" and unlimited lines with "收起". Second, a post under 10 lines never shows the tip. Third, the expanded state survives a rebind of the same object at a different position. Fourth, `setNewData` resets every post to folded. A recycling test should also cover the hazard above: bind a row to a folded post, rebind it to an expanded post before the posted Runnable runs, and check the expanded text stays at unlimited lines.

Finally, the header comment only says the body text "collapses when long". I extend that sentence to say the tip expands and collapses it. I also rewrite the inline comment about the posted Runnable to mention the tag guard.

@@ -1,6 +1,7 @@
 /*
  * Binds one DynamicInfo post into a list row: author avatar and name, relative time, body text
- * that collapses when long, and one media area chosen by what the post carries. The page value
+ * that collapses when long and can be expanded and folded again by tapping the tip, and one
+ * media area chosen by what the post carries. The page value
  * fixed at construction switches the bottom-right control between a publish button on page 0 and
  * an actions icon plus pin marker on any other page. Clicks on the right button area and the video
  * frame go out through BaseQuickAdapter's child-click listener.
@@ -29,7 +30,10 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicManagerListAdapter extends BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
 
@@ -39,9 +43,25 @@
      */
     private int page;
 
+    /**
+     * Posts whose long body text the user has expanded with the tip; compared by identity so the
+     * state follows the bound object rather than its position. Cleared whenever the list data is
+     * replaced.
+     */
+    private final Set<DynamicInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicInfo, Boolean>());
+
     public DynamicManagerListAdapter(int layoutResId, List<DynamicInfo> data, int page) {
         super(layoutResId, data);
         this.page = page;
+    }
+
+    @Override
+    public void setNewData(List<DynamicInfo> data) {
+        // A refreshed list brings new post objects, so the expansion state of the old ones is
+        // dropped and every post starts folded again.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -68,28 +88,58 @@
         //设置时间
         helper.setText(R.id.time, RelativeDateFormat.format(item.getCtime()));
         //设置内容并且判断展开/收起
+        final TextView contentView = helper.getView(R.id.content);
+        final DynamicInfo boundItem = item;
         if (!TextUtils.isEmpty(item.getSrcontent())) {
-            helper.getView(R.id.content).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.content)).setMaxLines(Integer.MAX_VALUE);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setTag(R.id.content, boundItem);
             helper.setText(R.id.content, item.getSrcontent());
-            // getLineCount is only valid after layout, so the check runs in a posted Runnable;
-            // text of 12 lines collapses to 3 with the tip shown, text of 9 lines stays whole with
-            // the tip hidden.
-            helper.getView(R.id.content).post(new Runnable() {
+            if (expandedItems.contains(boundItem)) {
+                // Only a visible tip can expand a post, so it was long enough to fold before; the
+                // full text and the collapse tip are shown without measuring again.
+                applyExpandState(contentView, expandTip, true);
+            } else {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                // Hidden until measured, so a recycled row never shows the tip of a previous post.
+                expandTip.setVisibility(View.GONE);
+                // getLineCount is only valid after layout, so the check runs in a posted Runnable;
+                // text of 12 lines collapses to 3 with the expand tip shown, text of 9 lines stays
+                // whole with the tip hidden. The tag check skips the result when the row has been
+                // rebound to another post before the Runnable runs.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (contentView.getTag(R.id.content) != boundItem
+                                || expandedItems.contains(boundItem)) {
+                            return;
+                        }
+                        if (contentView.getLineCount() >= 10) {
+                            //超过10行时折叠为3行并显示展开提示
+                            applyExpandState(contentView, expandTip, false);
+                        } else {
+                            expandTip.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+            // Tapping the tip toggles between the full text and the 3-line fold for this post.
+            expandTip.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    if (((TextView)helper.getView(R.id.content)).getLineCount() >= 10) {
-                        //超过10行时折叠为3行并显示展开提示
-                        expandTip.setVisibility(View.VISIBLE);
-                        ((TextView)helper.getView(R.id.content)).setMaxLines(3);
+                public void onClick(View v) {
+                    boolean expand = !expandedItems.contains(boundItem);
+                    if (expand) {
+                        expandedItems.add(boundItem);
                     } else {
-                        expandTip.setVisibility(View.GONE);
+                        expandedItems.remove(boundItem);
                     }
+                    applyExpandState(contentView, expandTip, expand);
                 }
             });
         } else {
-            helper.getView(R.id.content).setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            contentView.setTag(R.id.content, null);
             expandTip.setVisibility(View.GONE);
+            expandTip.setOnClickListener(null);
         }
 
         int imageCount = item.getImageCount();
@@ -182,4 +232,13 @@
         // view id.
         helper.addOnClickListener(R.id.rightBtnLayout, R.id.videoLayout);
     }
+
+    /**
+     * Shows the full body text with the collapse tip, or folds it to 3 lines with the expand tip.
+     */
+    private void applyExpandState(TextView contentView, TextView expandTip, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        expandTip.setText(expanded ? "收起" : "展开");
+        expandTip.setVisibility(View.VISIBLE);
+    }
 }
